Deleting a downloaded sura's audio from the qari list reports before anything has happened. As soon as the user confirms, the row flips to not downloaded and the toast appears, while the files are still being removed on a background thread. If the folder cannot be read or a file refuses to go, the row still claims the sura is gone, and nothing tells the user. A tap during the deletion can also queue the same sura again while its files are still being deleted.

The row should change only after the deletion has really finished. On success the row resets and the existing toast appears. On failure a failure message appears and the row stays downloaded, so the user can try again. While a sura's files are being deleted, taps on that row should be ignored. Callers that only start a deletion, with nothing to be told, should keep working unchanged.

Today deleteSuraFiles starts a new thread and returns at once. Inside the thread it pads the number to three digits, builds the folder from the adapter's qariId, and calls delete on every file in that folder whose name starts with the padded number. The return value of delete is ignored. Nothing is passed back to the caller, so nobody learns whether the files are gone.

The positive button of the confirmation dialog calls deleteSuraFiles(item.id). On the very next lines it shows the toast, sets item.status to NOT_DOWNLOADED and item.downloadedCount to 0, and repaints the status icon. The comments already admit that the toast comes before the files are gone. The cause is structural: the UI update is sequential code after a fire-and-forget call, and there is no point in time at which the result is known.

Three concrete problems follow from that. First, the row can lie. If dir.listFiles() returns null, the for loop throws on the background thread, yet the row has already been reset. If a single f.delete() returns false, the same thing happens silently. Second, the reset makes the row look not downloaded while the delete loop is still running. A second tap then goes down the else branch and calls activity.addToQueue for a sura whose files are being removed at that very moment. Third, the repaint in the dialog does not match getView. It sets a tint at alpha 120 and progress 0 but leaves the bar visible. getView, for a downloadedCount of 0, takes the bar out of the layout with View.GONE.

To make the second point concrete, take a downloaded sura of 7 ayahs and confirm the dialog. Today the toast appears immediately, the icon becomes download_cell, and downloadedCount becomes 0. The tint becomes argb(120, 0, 255, 0): red is floor(0 * 2 * 255 / 7) = 0, and green is 255 because 0 < 7 / 2. The bar stays visible and empty. A tap a moment later queues the sura while its files may still be in the delete loop. If listFiles had returned null, the thread dies on the loop and the row still says not downloaded.

The fix is to give the background work a way to report back. I add a second form of deleteSuraFiles that takes a small listener interface. It is called on the main thread with the file number and a success flag once every matching file has been tried. The existing one-argument method stays, with the same signature and the same doc comment, and simply delegates with a null listener. QariesActivity's call of deleteSuraFiles(1) therefore compiles and behaves as before, except that an unreadable folder no longer throws on the thread. For the hand-off I use a Handler on Looper.getMainLooper(). That works from any thread, and it does not assume anything about the activity type beyond what the file already uses. It needs the android.os imports.

Inside the thread, success starts true. A null result from listFiles makes it false, and so does any matching file whose delete returns false. A folder that does not exist counts as success, because there is nothing left to remove and the sura is effectively not downloaded. I keep the padding logic and the folder path exactly as they are. I also keep the rule that only files starting with the padded number are touched. I considered wrapping the whole body in a try/catch so that an exception from the qari lookup is also reported. That would change how an existing failure surfaces for the plain caller as well, so I leave it out. This change is about reporting the outcome of the file removal itself.

The dialog's positive button then no longer touches the item directly. It registers the sura as being deleted and starts the deletion with a listener. On success the listener shows the same toast string as today, unchanged character for character. It then sets the item to NOT_DOWNLOADED with downloadedCount 0, which are the same model values as today, only later. On failure it shows a new failure toast and leaves the item DOWNLOADED. Some files may have survived, so claiming otherwise would be wrong, and keeping the row downloaded lets the user simply confirm the deletion again.

Redrawing the row after the fact needs care, because rows are recycled. By the time the thread reports, the holder captured in the click listener may be showing a different sura. Repainting it blindly would put a download_cell icon on some unrelated row. Calling notifyDataSetChanged instead is unreliable, because notifyEnabled can mute it and muted requests are dropped, not deferred. So the adapter remembers, per holder, which DownloadProgress it currently shows. getView records this right after setting the title, and the listener repaints only when that entry is still the same item. I use a WeakHashMap keyed by the holder, so the map does not keep dead rows alive. Holders very probably use identity equality, which is what I want. If the row has moved on, only the model is updated, and the next getView for that position draws it correctly from item.status and item.downloadedCount.

When the row is repainted after a successful deletion, I make it match what getView would draw for the new state. The icon becomes download_cell, the progress becomes 0 and the bar goes GONE. This replaces the alpha-120 tint block, whose swapped red and green only ever produced a full green tint on an empty, still-visible bar. I drop that tint code and its comment together, since both describe behaviour that no longer exists.

For the in-flight guard I keep a HashSet of sura numbers that are being deleted. It is touched only on the main thread: additions happen in the dialog callback and removals in the listener, which the Handler delivers on the main looper. Because of that it needs no synchronisation. The row's click listener returns immediately while its sura is in the set, which blocks both queueing and a second dialog. The positive button also checks the result of add, so two dialogs opened before either was confirmed cannot start two deletions. I box with Integer.valueOf(item.id) in every call rather than relying on autoboxing. Then the set always holds Integer values whatever integral type id has.

With the new code, the same 7-ayah sura behaves like this on confirm. The row keeps its done icon and its bar, and taps are ignored. When the thread reports success, the toast appears and the row shows download_cell with the bar gone. If listFiles returned null or a delete failed, the failure toast appears instead, the row still shows done, and tapping it opens the dialog again. For a sura whose folder does not exist at all, the result is success and the row resets.

The header comment of the class says deletion happens on a background thread and that items and views are changed in place. I extend it to say that the row changes only once that thread reports back, and that taps are ignored meanwhile. The in-place, no-refresh part stays true, because I still do not call notifyDataSetChanged.

A test should pin down several things. With a folder holding "005001.mp3", "005002.mp3" and "050001.mp3", deleting sura 5 reports success and leaves only "050001.mp3". With a file that cannot be deleted, the listener receives false. With no folder, it receives true. The listener must always run on the main looper. In the adapter, a confirmed deletion must leave item.status DOWNLOADED until the listener fires, and taps in between must not call addToQueue. A holder rebound to another item before completion must keep its icon.

@@ -4,8 +4,9 @@
  * QariesViewHolder stored as each row's tag. A tap toggles an item between QUEUED and
  * NOT_DOWNLOADED through QariesActivity's addToQueue and removeFromQueue. A tap on a DOWNLOADED
  * row opens a dialog first, and deleteSuraFiles then removes that sura's audio on a background
- * thread. Items and row views are changed in place, with no data-set refresh, and notifyEnabled
- * can mute notifyDataSetChanged.
+ * thread; the row is reset, or a failure toast shown, only once that thread reports back on the
+ * main thread, and taps on the row are ignored meanwhile. Items and row views are changed in
+ * place, with no data-set refresh, and notifyEnabled can mute notifyDataSetChanged.
  */
 package ir.garvalix.bayan.adapters;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public final class QariesAdapter extends ArrayAdapter<DownloadProgress> {
     Context context;
@@ -46,6 +51,27 @@
      * While false, notifyDataSetChanged drops refresh requests.
      */
     boolean notifyEnabled = true;
+    /**
+     * Sura numbers whose files are being deleted right now. Touched only on the main thread.
+     */
+    final HashSet<Integer> deletingSuras = new HashSet<Integer>();
+    /**
+     * The item each holder currently shows, so a finished deletion only redraws a row that still
+     * shows its sura.
+     */
+    final WeakHashMap<QariesViewHolder, DownloadProgress> boundItems = new WeakHashMap<QariesViewHolder, DownloadProgress>();
+    /**
+     * Posts deletion results back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once a sura's files have been deleted. success is false when the
+     * folder could not be listed or a matching file could not be removed.
+     */
+    public interface OnSuraFilesDeletedListener {
+        void onSuraFilesDeleted(int fileNumber, boolean success);
+    }
 
     public QariesAdapter(
             Context context, ArrayList<DownloadProgress> resource, int itemHeight,
@@ -64,10 +90,19 @@
      * Work runs on a new thread, so this method returns at once, before any file has been removed.
      */
     public final void deleteSuraFiles(final int fileNumber) {
+        deleteSuraFiles(fileNumber, null);
+    }
+
+    /**
+     * Like deleteSuraFiles(int), but once every matching file has been tried the outcome is handed
+     * to listener on the main thread. listener may be null.
+     */
+    public final void deleteSuraFiles(final int fileNumber, final OnSuraFilesDeletedListener listener) {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = true;
                         String s = fileNumber+"";
                         // Pads the number to three digits, then deletes every file in the folder
                         // whose name begins with it: 5 becomes "005", 42 becomes "042" and 114
@@ -84,13 +119,31 @@
                         // qariId. fileNumber only chooses the file name prefix.
                         File dir = new File(G.audioDir + G.audios.get(index).id + G.audios.get(index).name+"/");
                         if (dir.exists()) {
-                            // Only files whose names start with the padded number are deleted; the
-                            // folder and all other files stay.
-                            for (File f : dir.listFiles()) {
-                                if (f.getName().startsWith(s)) {
-                                    f.delete();
+                            File[] files = dir.listFiles();
+                            if (files == null) {
+                                // The folder could not be read, so no file is known to be gone.
+                                success = false;
+                            } else {
+                                // Only files whose names start with the padded number are deleted;
+                                // the folder and all other files stay. A file that refuses to go
+                                // marks the whole deletion as failed.
+                                for (File f : files) {
+                                    if (f.getName().startsWith(s) && !f.delete()) {
+                                        success = false;
+                                    }
                                 }
                             }
+                        }
+
+                        // A missing folder counts as success: there is nothing left to remove.
+                        if (listener != null) {
+                            final boolean result = success;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuraFilesDeleted(fileNumber, result);
+                                }
+                            });
                         }
                     }
                 }
@@ -117,6 +170,7 @@
             }
 
             holder.titleView.setText(item.id + ". " + item.name);
+            boundItems.put(holder, item);
             // DOWNLOADED shows done, QUEUED shows download, and every other status shows
             // download_cell.
             if (item.status == SuraStatus.DOWNLOADED) {
@@ -158,6 +212,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
+                            // While this sura's files are being deleted the row ignores taps, so
+                            // it can be neither queued nor deleted a second time.
+                            if (holder.adapter.deletingSuras.contains(Integer.valueOf(item.id))) {
+                                return;
+                            }
                             // A downloaded sura shows a dialog first: the negative button does
                             // nothing and the positive button deletes the files.
                             if (item.status == SuraStatus.DOWNLOADED) {
@@ -173,27 +232,38 @@
                                 builder.setPositiveButton("\u0628\u0644\u0647",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Deletion starts in the background, so the toast appears
-                                        // before the files are actually gone.
-                                        holder.adapter.deleteSuraFiles(item.id);
-                                        AppUtils.showShortToast(holder.adapter.context,"\u0641\u0627\u06cc\u0644\u0647\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f.");
-                                        // The item is reset to NOT_DOWNLOADED with zero
-                                        // downloaded files. This happens right away, while the
-                                        // background delete may still be running.
-                                        item.status = SuraStatus.NOT_DOWNLOADED;
-                                        holder.statusIcon.setImageResource(R.drawable.download_cell);
-                                        item.downloadedCount = 0;
-                                        // With downloadedCount now 0 and at least 2 ayahs, this
-                                        // tint is red 0 and green 255 at alpha 120; the bar's
-                                        // visibility is left as it was.
-                                        holder.progressBar.getProgressDrawable()
-                                                .setColorFilter(Color.argb(
-                                                        120, (item.downloadedCount > item.ayahCount / 2) ? 255 : (int) Math
-                                                                .floor(item.downloadedCount * 2 * 255 / item.ayahCount),
-                                                        (item.downloadedCount < item.ayahCount / 2) ? 255 : (int) Math
-                                                                .floor(255 - (item.downloadedCount * 2 - item.ayahCount) * 255 / item.ayahCount) , 0
-                                                ), PorterDuff.Mode.SRC_IN);
-                                        holder.progressBar.setProgress( 0);
+                                        final QariesAdapter adapter = holder.adapter;
+                                        // Only one deletion per sura may run at a time.
+                                        if (!adapter.deletingSuras.add(Integer.valueOf(item.id))) {
+                                            return;
+                                        }
+                                        // The item stays DOWNLOADED until the background delete
+                                        // reports back; only then is the toast shown and the item
+                                        // reset to NOT_DOWNLOADED with zero downloaded files.
+                                        adapter.deleteSuraFiles(item.id, new OnSuraFilesDeletedListener() {
+                                            @Override
+                                            public void onSuraFilesDeleted(int fileNumber, boolean success) {
+                                                adapter.deletingSuras.remove(Integer.valueOf(item.id));
+                                                if (!success) {
+                                                    // Some files may remain, so the row stays
+                                                    // DOWNLOADED and can be deleted again.
+                                                    AppUtils.showShortToast(adapter.context, "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644\u0647\u0627 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f.");
+                                                    return;
+                                                }
+                                                AppUtils.showShortToast(adapter.context,"\u0641\u0627\u06cc\u0644\u0647\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f.");
+                                                item.status = SuraStatus.NOT_DOWNLOADED;
+                                                item.downloadedCount = 0;
+                                                // The row may have been recycled for another sura
+                                                // meanwhile; it is redrawn only if it still shows
+                                                // this item. With nothing downloaded the bar leaves
+                                                // the layout, as getView does.
+                                                if (adapter.boundItems.get(holder) == item) {
+                                                    holder.statusIcon.setImageResource(R.drawable.download_cell);
+                                                    holder.progressBar.setProgress(0);
+                                                    holder.progressBar.setVisibility(View.GONE);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
 
